When the local settings database is created, the current and created schema versions are written by two long, nearly identical insert statements, and each looks up the version for itself. Nothing in the code makes the two entries agree, and any change to how entries are written must be made twice. Remove the duplication while keeping the stored rows and the error behaviour exactly as they are.

Right after creating ct_app_info, the present code runs two String.format inserts that differ only in the key, SCHEMA_CURRENT_VERSION in one and SCHEMA_CREATED_VERSION in the other. The SQL text, the column list and the call to VersionInfo.getLocalSettingsSchemaVersion() are all repeated. The comment above them says both entries get the same version at creation time, but the code only achieves that because two separate lookups happen to give the same answer. The lines are also long enough that the one real difference, the key, is easy to miss.

I want the SQL text for an entry to exist once, and the version to be read once into a local that both entries share. A small private method taking the open Statement, the entry name and the value does the first part, and the schemaVersion local does the second. Then the two calls show only what varies. A loop over the two keys would also remove the repetition, but it hides two distinct facts behind an array, and a later entry with a different value would not fit it. A single insert with two value rows would change what is sent to the database, which I don't need for a tidy-up.

The method takes plain strings, so the toString() calls on the keys stay at the call site just as they are used today, and I rely on nothing more about the type of FieldName. It declares SQLException and does not catch it, so a failed insert still reaches the existing catch and becomes a TskCoreException with the message "Error initializing ct_app_info tables". It reuses the caller's Statement, so opening and closing stay with the caller. I keep the version lookup after the CREATE TABLE, where the first lookup happens now, so the order of work does not shift either.

Take a schema version that prints as 1.2. Today the first insert ends in VALUES ('<current key>', '1.2') and the second in VALUES ('<created key>', '1.2'), with the version looked up twice. With the shared method the same two statements go out in the same order, down to the double space after INSERT INTO, with one lookup. If the first insert fails, the second is still never attempted.

DBFactoryProvider constructs this class with just a path, and that call is unaffected because the new method is private and no existing signature moves. A test should create a fresh database, read ct_app_info and check that it holds exactly two rows, one per key, both equal to the local settings schema version. A second check worth having is that initialising a database which already has the table still throws TskCoreException, since the CREATE TABLE there has no IF NOT EXISTS and I leave it that way.

@@ -36,9 +36,10 @@
             // ct_app_info fails and is rethrown as TskCoreException.
             stmt.execute("CREATE TABLE ct_app_info ( name TEXT PRIMARY KEY, value TEXT )");
             // The current and created schema version entries both get the same local settings
-            // schema version at creation time.
-            stmt.execute(String.format("INSERT INTO  ct_app_info ( name , value ) VALUES ('%s', '%s')", FieldName.SCHEMA_CURRENT_VERSION.toString(), VersionInfo.getLocalSettingsSchemaVersion().toString()));
-            stmt.execute(String.format("INSERT INTO  ct_app_info ( name , value ) VALUES ('%s', '%s')", FieldName.SCHEMA_CREATED_VERSION.toString(), VersionInfo.getLocalSettingsSchemaVersion().toString()));
+            // schema version at creation time, so the version is read once and shared.
+            String schemaVersion = VersionInfo.getLocalSettingsSchemaVersion().toString();
+            insertAppInfoEntry(stmt, FieldName.SCHEMA_CURRENT_VERSION.toString(), schemaVersion);
+            insertAppInfoEntry(stmt, FieldName.SCHEMA_CREATED_VERSION.toString(), schemaVersion);
 
         } catch (SQLException ex) {
             throw new TskCoreException("Error initializing ct_app_info tables", ex);
@@ -66,4 +67,20 @@
     void addIndexes(Connection conn) throws TskCoreException {
     }
 
+    /**
+     * Inserts one name/value entry into the ct_app_info table, which must
+     * already exist.
+     *
+     * @param stmt  An open statement on the database being created. It is left
+     *              open for the caller to close.
+     * @param name  The name of the entry.
+     * @param value The value of the entry.
+     *
+     * @throws SQLException If the insert fails, for example because the name is
+     *                      already present.
+     */
+    private static void insertAppInfoEntry(Statement stmt, String name, String value) throws SQLException {
+        stmt.execute(String.format("INSERT INTO  ct_app_info ( name , value ) VALUES ('%s', '%s')", name, value));
+    }
+
 }
